The frequency rules in the ad tracker are chosen by the position of each `ShowFrequency` value, not by the value itself. Case 1 is assumed to be "always", case 2 "once", and so on. If the enum gains a value or its values are reordered, every rule after that point silently moves to a different frequency. An ad could then show every time when it should show once, or never show at all. Each rule should be tied to the frequency it belongs to. Every frequency that shows today, and every one that does not, must behave exactly as it does now.

Right now `shouldShowAd` handles the EACH rule in its own `if` block. Everything else goes to an `else` branch that switches on `frequency.ordinal()`. Case 1 just breaks to `return true`. Case 2 returns false once `customDisplayed` is set. Case 3 needs fan or admob and refuses when custom is set. Case 4 compares `displayTime` against one day. Every other ordinal returns false. The only thing connecting those numbers to meanings is the comment "Cases follow the declaration order of ShowFrequency". The compiler checks nothing about it.

The existing expectations match that order exactly. ALWAYS shows even with both flags set. ONCE is refused once custom is set. ONCE_AFTER needs the fan flag. DAILY is refused an hour after display and allowed after twenty-five hours. NONE never shows. So today's order is probably NONE, then ALWAYS, ONCE, ONCE_AFTER and DAILY at positions 1 to 4, with EACH somewhere the switch never reaches. That is the behaviour I have to keep.

The weakness is how fragile the lookup is. Suppose someone adds a value ahead of ALWAYS, say a new rule placed next to NONE. ALWAYS moves to ordinal 2 and takes the ONCE rule. ONCE moves to 3 and takes the ONCE_AFTER rule. DAILY moves to 5 and falls into `default`, never showing again. Nothing fails to compile, and a DAILY ad simply stops appearing. The same happens if the enum is reordered alphabetically. The rules themselves are correct; only the way they are selected is unsafe.

The fix is to switch on the enum value itself, `switch (frequency)`, with `case ALWAYS`, `case ONCE`, `case ONCE_AFTER` and `case DAILY` labels. The rule bodies stay word for word. The `default` branch still returns false, so a frequency added later without a rule here keeps today's meaning: it never shows. I also want NONE to appear as an explicit `case NONE` that returns false. That way the one frequency that is meant to never show is stated rather than left to the catch-all.

Another option is to build a table from ordinal to rule, or compare `frequency.name()` strings. The table keeps the same positional weakness. Comparing names gives up the compile-time check that enum labels provide, because a misspelled case label on an enum switch is a compile error, while a misspelled string just never matches. A third option is to move each rule into its own method. That would spread the change much further than needed, when the only real defect is the selector.

While I am reshaping this, I want to remove the `else` nesting. Today the EACH block falls through past the `else` to the shared `return true`. If that block ends with its own `return true` after `setEachCounter(ad, 0)`, the null check and the switch can sit at method level, one indent shallower. The EACH logic itself is untouched. A period of one or less still returns false, the counter is still incremented from `ad.eachCounter`, and the write-back happens exactly as before. Only its final step changes, from falling through to returning directly, and the result is the same true.

The order of the checks must also stay the same. `frequency` is still null for a null ad. The comparison with `ShowFrequency.EACH` is still false for null. The `if (frequency == null) return false;` guard still runs before the switch. That matters, because switching on a null enum reference throws `NullPointerException` instead of falling to `default`. With the guard in front, `shouldShowAd(null)` and an ad with a null frequency still return false rather than throwing. EACH never reaches the switch, so it needs no label there. The `default` branch would catch it harmlessly anyway.

Two examples. First, an ONCE_AFTER ad with the fan flag set and the custom flag clear. Under the present lines its ordinal is 3, the condition is false, and it shows. Under the new lines it hits `case ONCE_AFTER`, the same condition is false, and it shows. Second, an EACH ad with `frequencyEach` 3 and a stored counter of 2. The counter becomes 3, is not below 3, 0 is written back, and the method returns true both before and after. The outputs only differ in the hypothetical where the enum has shifted. There, the present lines would give a DAILY ad at ordinal 5 a false, while the new lines still apply the one-day rule.

Comments need attention too. The remark about declaration order becomes false and is replaced by one saying rules are matched by constant. The "Every other ordinal, including 0" comment on `default` no longer describes anything and is reworded for frequencies without a rule. The method's Javadoc gains a sentence that NONE and any frequency without a rule never show. It keeps the existing note about the null ad and the EACH side effect. The per-case comments for "once", "once after" and the one-day interval stay as they are, because those rules do not change.

A test should pin this mapping down by value: ALWAYS, ONCE, ONCE_AFTER and DAILY each with their flag combinations. NONE, a null frequency and a null ad should all return false. The existing assertions already cover those, and they should pass unchanged. That includes the EACH sequence that re-reads the ad from the database on every call, and the E1 case whose period never shows. One more check is worth keeping in mind: every line of that suite is independent of declaration order, so reordering the enum should leave it green.

@@ -36,7 +36,8 @@
 
     /**
      * Returns false for a null ad or a null frequency; the EACH rule also writes the updated
-     * counter back as a side effect.
+     * counter back as a side effect. Rules are chosen by ShowFrequency constant, not by position,
+     * so NONE and any frequency without a rule here never show.
      */
     public final boolean shouldShowAd(final Ad ad) {
         ShowFrequency frequency = ad != null ? ad.frequency : null;
@@ -55,37 +56,41 @@
                 return false;
             }
             setEachCounter(ad, 0);
+            return true;
         }
-        else {
-            if (frequency == null)
+        if (frequency == null)
+            return false;
+        // Each rule is matched by its ShowFrequency constant rather than its position, so
+        // reordering or extending the enum cannot move a rule onto another frequency.
+        switch (frequency) {
+            // Shown every time.
+            case ALWAYS:
+                break;
+            case ONCE:
+                // Shown until the custom_displayed flag is set.
+                if (ad.customDisplayed)
+                    return false;
+                break;
+            case ONCE_AFTER:
+                // Shown only once the fan or admob flag is set, and only while the custom flag
+                // is not set.
+                if ((!ad.fanDisplayed && !ad.admobDisplayed) || ad.customDisplayed)
+                    return false;
+                break;
+            case DAILY: {
+                long now = System.currentTimeMillis();
+                // Shown again only after one day (86400000 ms) has passed.
+                if (ad.displayTime != 0L && now - ad.displayTime < 86400000L)
+                    return false;
+                break;
+            }
+            // Never shown.
+            case NONE:
                 return false;
-            // Cases follow the declaration order of ShowFrequency.
-            switch (frequency.ordinal()) {
-                // Shown every time.
-                case 1:
-                    break;
-                case 2:
-                    // Shown until the custom_displayed flag is set.
-                    if (ad.customDisplayed)
-                        return false;
-                    break;
-                case 3:
-                    // Shown only once the fan or admob flag is set, and only while the custom flag
-                    // is not set.
-                    if ((!ad.fanDisplayed && !ad.admobDisplayed) || ad.customDisplayed)
-                        return false;
-                    break;
-                case 4: {
-                    long now = System.currentTimeMillis();
-                    // Shown again only after one day (86400000 ms) has passed.
-                    if (ad.displayTime != 0L && now - ad.displayTime < 86400000L)
-                        return false;
-                    break;
-                }
-                // Every other ordinal, including 0, never shows.
-                default:
-                    return false;
-            }
+            // A frequency without a rule here, such as one added to ShowFrequency later, never
+            // shows.
+            default:
+                return false;
         }
         return true;
     }
